When a user marks a soccer league as favorite, the change shows only in the list currently on screen. As soon as fixtures are fetched again, for example after a new search or a filter change, the league goes back to its loaded favorite state. Favorite changes, in either direction, should survive such reloads for as long as the screen's presenter lives, so that users do not have to repeat them.

The click handler copies the list it receives, gives the entry with the clicked id the negated `isFavorite` of the clicked model, and passes the result to `showFixtures`. Its own comment says that nothing goes to the repository. The presenter's only field between calls is `lastSearchQuery`, so the choice is gone once `showScreenState` runs with freshly mapped data, because that method hands `state.fixtures` to the view untouched.

I keep the toggled leagues in a second field, `toggledLeagues`, and apply them where `showScreenState` calls `showFixtures`. Sending the favorite to the server would be the fuller answer, but it needs a repository call whose existence I would have to check, and it would give the toggle a failure path it does not have today. Applying the choice in `showScreenState` also means that every screen state rendered through it gets the same treatment, whichever fetch produced it. I store whole models instead of a map keyed by id, because matching on `id` then works exactly as the click handler already does it and needs no assumption about the id's type. Only `id` and `isFavorite` of a stored model are ever read.

Take a league with id "league-1" that loads with `isFavorite` false. The user clicks it and the list shows true. If the next load again returns false, the present lines show false. With the new lines the field holds "league-1" with true, so the reloaded entry is copied with true. The reverse case matters as much: if a league loads as true and the user clears it, the stored value is false and overrides the loaded true. For this reason a second click on the same league replaces the stored entry and does not simply delete it.

Leagues the user has never clicked pass through as the same objects, and the order of the list does not change. A stored league that is missing from a search result has no effect on that result, and its choice applies again when the league returns. When the state carries an `errorMessage`, the fixtures are not shown, as today, but the stored choices remain. I record the toggle before `applyOnView`, so that it does not depend on the view update, and after the tracking call, so that the event is still chosen from the flag before the click. The opening file comment and the comment in the click handler both describe the old lifetime of the toggle, so they have to change as well.

A test should toggle a league, render a new state in which that league has its old flag, and check that the view receives the toggled one. It should do this once for marking and once for clearing, and also check that a double click ends on the first value and that an untouched league keeps its loaded flag. The choice still ends with the presenter. The approach relies on a league having the same id in every load, which is probably so but should be checked in the mapper.

@@ -2,9 +2,10 @@
  * Drives the soccer section of a wallet screen. It loads soccer fixtures and merchant offers in
  * coroutines, maps the results into screen state, and pushes each part to the view through
  * applyOnView. User actions either rebuild a copied fixture list locally (favorite toggle, vote
- * result) or start a fetch whose failure goes to one of two error paths. The only state kept
- * between calls is the last search query, which stops fixtures from reloading for an unchanged
- * query. The usage-tracking calls run before the view update they go with.
+ * result) or start a fetch whose failure goes to one of two error paths. Two things are kept
+ * between calls: the last search query, which stops fixtures from reloading for an unchanged
+ * query, and the leagues whose favorite flag the user toggled, which is reapplied to reloaded
+ * fixtures. The usage-tracking calls run before the view update they go with.
  */
 package com.fenretia.wallet.sportscornerv2.ui.dashboard
 
@@ -48,6 +49,12 @@
      */
     private var lastSearchQuery: String? = null
 
+    /**
+     * Leagues whose favorite flag the user toggled, at most one entry per id, each holding the
+     * flag after the latest click. Only id and isFavorite are read from these models.
+     */
+    private var toggledLeagues: List<SoccerLeagueFixturesUiModel> = emptyList()
+
     override fun onLeagueFixtureClicked(
         soccerLeagueFixturesUiModel: SoccerLeagueFixturesUiModel,
         soccerLeagueFixturesUiModelList: List<SoccerLeagueFixturesUiModel>
@@ -55,10 +62,11 @@
         // The event is chosen from the clicked model's current flag: a model with isFavorite false
         // is tracked as favorited, because the click is about to set it.
         trackFixtureFavorite(soccerLeagueFixturesUiModel)
+        rememberFavoriteToggle(soccerLeagueFixturesUiModel)
         applyOnView {
             // Only entries with the clicked id are copied. The new flag is the negation of the
             // clicked model's isFavorite, not the list entry's own value. Nothing is sent to the
-            // repository, so the toggle exists only in the list shown on screen.
+            // repository, so the toggle lasts only as long as this presenter.
             val updatedList =
                 soccerLeagueFixturesUiModelList.map { model ->
                     if (model.id == soccerLeagueFixturesUiModel.id
@@ -229,7 +237,26 @@
         // The header fields are always set first. A non-null errorMessage is then shown instead of
         // the fixtures; the fixtures are shown only when it is null.
         state.errorMessage?.let { applyOnView { showErrorMessage(it) } }
-            ?: applyOnView { showFixtures(state.fixtures) }
+            ?: applyOnView { showFixtures(applyFavoriteToggles(state.fixtures)) }
+    }
+
+    private fun rememberFavoriteToggle(clicked: SoccerLeagueFixturesUiModel) {
+        // A second click replaces the earlier entry, so a cleared favorite is remembered too.
+        toggledLeagues =
+            toggledLeagues.filterNot { it.id == clicked.id } +
+            clicked.copy(isFavorite = !clicked.isFavorite)
+    }
+
+    // The user's choice wins over the loaded flag. Leagues never toggled are returned unchanged.
+    private fun applyFavoriteToggles(
+        leagues: List<SoccerLeagueFixturesUiModel>
+    ) = leagues.map { league ->
+        val toggled = toggledLeagues.firstOrNull { it.id == league.id }
+        if (toggled != null) {
+            league.copy(isFavorite = toggled.isFavorite)
+        } else {
+            league
+        }
     }
 
     override fun onPromotionRedirect(promotion: Promotion?) {
